A review process is created from a type number: 1 for the defect tracker, 3 custom, 4 policy, anything else the built-in review. Once it exists, it cannot say which number it corresponds to, and there is no direct question for the built-in kind, so callers must rule out the other three themselves. The numbers are also bare literals that each caller has to know by heart. A process should report its type in the numbers it can be created from, answer whether it is a built-in review, and offer those numbers by name. Existing numbers must keep creating what they create today.

The constructor that takes an int turns a number into a configuration object, and from then on the number is gone. The kind survives only as the class of the configuration, which predicates such as isPolicyReview test with instanceof. So the translation runs one way: number to class when the process is created, and class to a yes or no afterwards. Nothing leads back from a process to the number that would create another of the same kind, which is what code needs when it wants to preselect a type or start a similar process.

The built-in review is the odd one out. It is what the default branch of the switch produces, a plain ReviewConfiguration, and it has no predicate. A caller who wants to know about it has to ask the three other questions and conclude from three negatives. That conclusion belongs in this class, because a caller's copy of it goes quietly wrong as soon as a further kind is introduced.

The literals 1, 3 and 4 have the same weakness. They stand in the switch, again in the constructor's comment, and once more in the comment above isPolicyReview, which promises that the classes match. I give them names as public constants, so that the switch, the comments and the callers share one vocabulary. The values have to stay exactly as they are, since callers pass plain ints and some of those numbers may well come from a page or a stored setting. The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape.

The built-in review needs a number too, and here there is a choice, because every number outside 1, 3 and 4 creates it. I take 0. It is a value already passed to this constructor in the program's tests, and it reaches the default branch now. The gap at 2 is tempting, but the existing comment only uses 2 as an example of a number that falls through, and I do not want to give it a meaning of its own. I leave BUILT_IN_REVIEW without a case label: a label that merely falls into default would add nothing, and the comment on the method says where it goes.

For reading the number back, the obvious alternative is a field that remembers the constructor argument. I reject it for two reasons. A process can also be created straight from a configuration, where no number is ever given, and setReviewConfiguration can put a configuration of another class in place later, after which a remembered number would be false. Deriving the number from the configuration on every call avoids both problems. An enum pairing numbers with classes would be another route, but the constructor takes an int and has to go on doing so, so an enum would only add a second representation beside it.

getReviewTypeNumber therefore asks the existing predicates in turn and returns the matching constant, with BUILT_IN_REVIEW as the answer when none of them holds. Going through the predicates rather than repeating instanceof keeps one definition of each kind. isBuiltInReview then compares that number with the constant, so the two answers cannot disagree.

Take a process created with 4. Today the switch makes a PolicyReviewConfiguration and isPolicyReview returns true, but the 4 itself cannot be recovered. With the new method the same process still holds a PolicyReviewConfiguration, getReviewTypeNumber returns 4 and isBuiltInReview returns false. Now take 2. Today it reaches the default branch and gives a plain ReviewConfiguration, and it still does. The number reported is 0, not 2, and isBuiltInReview returns true. So the round trip preserves the kind and not necessarily the number, and I say so in the method's comment, because a caller comparing against its original argument would otherwise be surprised.

Two edge cases follow from using built-in as the fallback. A configuration of some further subclass of ReviewConfiguration counts as built-in, which agrees with how it looks to the present predicates: none of them claims it. A null configuration also ends up there, since instanceof is false for null. I accept that rather than invent an extra number for a process without a configuration, because such a value could not sensibly be handed back to the constructor.

The order of the questions matters only if one of the three special configuration classes extends another. They are probably siblings, but that still has to be checked in the library. I keep to the order policy, custom, defect tracker that the predicates' comment already uses. ReviewDefinitionInfo and ReviewInstanceInfo extend this class and so inherit the new methods. I choose the longer name getReviewTypeNumber partly to lower the chance of clashing with a getter of theirs or of the superclass, and compiling them will settle that.

A test should create a process with each of 0, 1, 3 and 4 and expect the same number back, which would also expose an unexpected relation between the configuration classes. It should expect 0 for an input of 2, and check that isBuiltInReview is true for 0 and 2 and false for 1, 3 and 4. One more case is worth pinning down: after setReviewConfiguration swaps a policy configuration for a plain one, the reported number has to move from 4 to 0, which is precisely what a remembered argument would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a review configuration, held by the superclass as its reviewer configuration, and adds to
- * it the kind of review, told by the configuration's class, and the removal of review conditions,
- * each edit marking the reviewers as changed.
+ * it the kind of review, told by the configuration's class and also given as the type number such
+ * a review is created from, and the removal of review conditions, each edit marking the reviewers
+ * as changed.
  */
 package pagecode.admin.group;
 
@@ -19,28 +20,49 @@
  */
 public class ReviewProcessInfo extends UserAndUserGroupReviewProcessInfo {
 
+	/**
+	 * The type of the built-in review. Every number without a constant here creates this review too.
+	 */
+	public static final int BUILT_IN_REVIEW = 0;
+
+	/**
+	 * The type of a review held in the defect tracker.
+	 */
+	public static final int DEFECT_TRACKER_REVIEW = 1;
+
+	/**
+	 * The type of a custom review.
+	 */
+	public static final int CUSTOM_REVIEW = 3;
+
+	/**
+	 * The type of a policy review.
+	 */
+	public static final int POLICY_REVIEW = 4;
+
 	public ReviewProcessInfo(ReviewConfiguration configuration) {
 		super(configuration);
 	}
 
 	/**
-	 * A new configuration of the type: 1 defect tracker, 3 custom, 4 policy, any other the built-in
-	 * review.
+	 * A new configuration of the type, one of the review type constants of this class; any other
+	 * number gives the built-in review.
 	 */
 	public ReviewProcessInfo(int reviewType) {
 		this(newConfiguration(reviewType));
 	}
 
 	/**
-	 * A type of 2, for example, reaches the default branch.
+	 * BUILT_IN_REVIEW has no case of its own: it reaches the default branch, as does a type of 2,
+	 * for example.
 	 */
 	private static ReviewConfiguration newConfiguration(int reviewType) {
 		switch (reviewType) {
-		case 1:
+		case DEFECT_TRACKER_REVIEW:
 			return new ClearQuestReviewConfiguration();
-		case 3:
+		case CUSTOM_REVIEW:
 			return new CustomReviewConfiguration();
-		case 4:
+		case POLICY_REVIEW:
 			return new PolicyReviewConfiguration();
 		default:
 			return new ReviewConfiguration();
@@ -59,7 +81,7 @@
 
 	/**
 	 * The kind is read from the configuration's class, matching the classes newConfiguration
-	 * creates for 4, 3 and 1.
+	 * creates for POLICY_REVIEW, CUSTOM_REVIEW and DEFECT_TRACKER_REVIEW.
 	 */
 	public boolean isPolicyReview() {
 		return getConfiguration() instanceof PolicyReviewConfiguration;
@@ -71,6 +93,32 @@
 
 	public boolean isClearQuestReview() {
 		return getConfiguration() instanceof ClearQuestReviewConfiguration;
+	}
+
+	/**
+	 * True when the configuration is of none of the three kinds above.
+	 */
+	public boolean isBuiltInReview() {
+		return getReviewTypeNumber() == BUILT_IN_REVIEW;
+	}
+
+	/**
+	 * The review type constant for the kind of this review; creating a process from it gives a
+	 * review of the same kind. A process created from a number without a constant, such as 2,
+	 * reports BUILT_IN_REVIEW and not that number.
+	 */
+	public int getReviewTypeNumber() {
+		// Read from the configuration each time, since setReviewConfiguration can change the kind.
+		if (isPolicyReview()) {
+			return POLICY_REVIEW;
+		}
+		if (isCustomReview()) {
+			return CUSTOM_REVIEW;
+		}
+		if (isClearQuestReview()) {
+			return DEFECT_TRACKER_REVIEW;
+		}
+		return BUILT_IN_REVIEW;
 	}
 
 	public boolean isPrivate() {
